Turning the phone, or any other event that recreates the BMI screen, throws away the user's work. The height and weight fields come back empty, the results vanish from both the compute and report pages, and the pager and its cursor jump back to the first tab. The user has to type everything in and compute again. The screen should come back exactly as it was: same inputs, same results on the compute page, same text on the report page, and the same selected page with the cursor under its tab.

The activity keeps all of its user-facing state in plain instance fields. The latest results live in bmiText, statusText and idealText. The field comment says a compute click stores them, they stay null until the first successful compute, and recompute clears them. The selected page lives in currentPage. onCreate sets the layout and calls initViews, and nothing else restores anything. When the activity is recreated, for example after a rotation, a new instance runs onCreate again. It inflates fresh page views, so those fields start out at their initial values. Whatever the user typed and computed is gone.

There is a reason the framework's own view-state saving does not cover this. The three pages are inflated with a null parent and attached to the ViewPager later by the adapter's instantiateItem. That attachment probably happens only when the pager first lays out, which is after the activity restores its view hierarchy. So the height and weight EditTexts are very likely not in the hierarchy when saved view state is handed out, and they come back empty. The result TextViews would not keep their text anyway. The compute and report pages also use the same ids, index_detail, status_detail and ideal_detail, so id-keyed restoration could not tell the two pages apart even if it reached them.

I want the state kept explicitly. onSaveInstanceState will write the two input strings, the three result strings, the three strings currently displayed on the report page, and currentPage into the Bundle. onCreate will then apply them after initViews has run. The ordering matters for the same reason the existing onCreate comment gives for the layout: every widget reference and the pager only exist once initViews has finished. That is where the new step goes, and I extend the onCreate comment to say so.

I considered a few other ways of getting persistence. One is declaring configuration changes as handled in the manifest. That lives outside this class, would only cover rotation, and would not help if the process is killed while the screen is in the background. Another is keeping an object across recreation through the retained-instance mechanism. That has the same process-death gap and is the older, discouraged route. A third is writing the values to SharedPreferences, which the activity already reads for the login user id. That would make results outlive the session, which is a behaviour change nobody asked for, and it adds stored data that other code might start to rely on. The saved-instance Bundle matches the lifetime we want: it covers this screen while it is on the back stack, and nothing beyond.

The report page needs its own three entries rather than being rebuilt from bmiText and friends. The updateReportPage comment says it runs only when the report page is opened, so the report shows the last successful compute even if the inputs change afterwards. Take a user who computes, opens the report, returns to the first page and computes again with different numbers. The report page still shows the first result while bmiText already holds the second. If restore called updateReportPage, the report would silently jump to the newer numbers, which is not what the user saw before the rotation. So I save the report TextViews' current text and set it back verbatim, and I note this in the updateReportPage comment.

For the compute page, restore sets the fields and then calls updateComputePage. That is the same path a compute click ends with, so the compute page shows exactly what the fields hold. Restoring deliberately does not re-run the compute logic. Nothing is recalculated and nothing that a compute click triggers happens a second time. The inputs are simply put back as text, including text that would fail validation. If the user had typed something invalid and rotated, they get the same invalid text back, unchanged.

Null handling needs care because the results are null before the first compute. Bundle.putString accepts null, and getString gives null back. So a screen rotated before any compute restores bmiText and the other two as null, which is the same state a fresh start has. On the display side, TextView.setText with a null CharSequence shows an empty string, so calling updateComputePage with nulls is harmless. The report strings are read from getText().toString() and are never null.

The page restore has a bound check. I only call pager.setCurrentItem when the saved page is above 0 and below pageViews.size(). Page 0 is where a fresh pager starts, so there is nothing to do. An out-of-range value, which should not occur, is ignored rather than handed to the pager. I use the two-argument setCurrentItem with smoothScroll false, so the pager does not visibly scroll across pages on start-up.

The cursor matters because restoring the page must also restore the tab highlight. By the time restore runs, initViews has already registered the MyOnPageChangeListener. ViewPager reports a selection to it even before the first layout, as long as the item actually changes. The currentPage comment explains what happens next. onPageSelected reads currentPage, which is still 0 in the new instance, to choose where the cursor animation starts, and then stores the new index. So the cursor slides from the first tab to the restored one and currentPage ends up correct for later selections. Skipping page 0 also keeps us away from a selection where the old and new index would be equal. I do not write currentPage myself, because the listener already keeps it in step with the pager. Restoring only happens through the pager, so the two cannot drift apart.

Here is a concrete example. The user enters 175 and 70, computes, opens the report and then rotates. Today the new instance shows empty height and weight fields and blank result lines on both pages. The pager is on the first page with the cursor under the first tab, because nothing is carried over. With the new code, the height field reads 175 and the weight field reads 70. The compute page shows the same three result strings as before, and so does the report page. The pager reopens on the report page, and the cursor slides from tab 0 to tab 1 using the listener's tab1Offset.

A second example is rotating before anything is computed, with only "175" typed in the height field and the first page showing. Today the field comes back empty. With the change, the field holds 175 and the weight field stays empty. The results remain null and display as nothing, and the page stays at 0 with no cursor animation. The next compute click behaves exactly as it would have without the rotation.

The keys are private constants on the activity, prefixed so they cannot collide with keys the framework writes into the same Bundle. Nothing outside the class reads them, and nothing is persisted beyond the saved instance state, so no stored format is introduced. The public surface stays as it is. FinishClickListener and TabClickListener still receive the activity in their constructors and use it as before, and pager keeps its package visibility for the tab listener. The only effect callers can observe is that a recreated screen keeps its contents. I also update the field comments for the results and currentPage so they mention that a recreated activity takes these values back.

A test should be an instrumentation test that drives the activity and then recreates it. It should fill in height and weight, compute, open the report, compute again with other values, and recreate. Then it should assert that the inputs are intact, that the compute page shows the second result while the report page still shows the first, that the pager's current item is 1, and that currentPage is 1. A second case should recreate before any compute and check that the result fields are empty and the pager sits on page 0. A third should recreate on the last page and confirm that the tabs and currentPage agree on page 2.

@@ -55,7 +55,7 @@
 	/**
 	 * These hold the latest results of a compute click, and updateComputePage and updateReportPage
 	 * copy them to both pages. They stay null until the first successful compute, and recompute
-	 * clears them to empty strings.
+	 * clears them to empty strings. A recreated activity takes them back from its saved state.
 	 */
 	private String bmiText;
 	private String statusText;
@@ -79,12 +79,27 @@
 	int cursorOffset = 0;
 	/**
 	 * Index of the page shown before a selection. onPageSelected reads it to choose where the
-	 * cursor animation starts, then stores the new index.
+	 * cursor animation starts, then stores the new index. It is saved with the instance state so
+	 * that a recreated activity reopens on the same page.
 	 */
 	int currentPage = 0;
 	Animation fadeInAnimation = null;
 	Animation fadeOutAnimation = null;
 	private String[] tabTitles = { "计算指数", "查看报告", "了解更多" };
+	/**
+	 * Keys under which onSaveInstanceState keeps the inputs, the results, the text shown on the
+	 * report page and the selected page, so that a rotation or other recreation of the activity
+	 * does not wipe them.
+	 */
+	private static final String STATE_HEIGHT = "bmi_state_height";
+	private static final String STATE_WEIGHT = "bmi_state_weight";
+	private static final String STATE_BMI = "bmi_state_index";
+	private static final String STATE_STATUS = "bmi_state_status";
+	private static final String STATE_IDEAL = "bmi_state_ideal";
+	private static final String STATE_REPORT_BMI = "bmi_state_report_index";
+	private static final String STATE_REPORT_STATUS = "bmi_state_report_status";
+	private static final String STATE_REPORT_IDEAL = "bmi_state_report_ideal";
+	private static final String STATE_PAGE = "bmi_state_page";
 
 	private void updateComputePage() {
 		computeIndexText.setText(bmiText);
@@ -94,12 +109,36 @@
 
 	/**
 	 * Runs only when the report page is opened, so the report shows the last successful compute
-	 * even if the inputs were edited afterwards.
+	 * even if the inputs were edited afterwards. restoreState therefore does not call it, but puts
+	 * back the report text that was saved.
 	 */
 	private void updateReportPage() {
 		reportIndexText.setText(bmiText);
 		reportStatusText.setText(statusText);
 		reportIdealText.setText(idealText);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The widgets and the pager must already exist, so
+	 * this runs only after initViews. Nothing is recomputed; the saved strings are shown as they
+	 * were.
+	 */
+	private void restoreState(Bundle state) {
+		heightInput.setText(state.getString(STATE_HEIGHT));
+		weightInput.setText(state.getString(STATE_WEIGHT));
+		bmiText = state.getString(STATE_BMI);
+		statusText = state.getString(STATE_STATUS);
+		idealText = state.getString(STATE_IDEAL);
+		updateComputePage();
+		reportIndexText.setText(state.getString(STATE_REPORT_BMI));
+		reportStatusText.setText(state.getString(STATE_REPORT_STATUS));
+		reportIdealText.setText(state.getString(STATE_REPORT_IDEAL));
+		// The page change goes through the pager, so MyOnPageChangeListener moves the cursor
+		// and records currentPage as for any other selection.
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < pageViews.size()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
@@ -273,6 +312,7 @@
 
 	/**
 	 * The layout must be set before initViews, because every findViewById call depends on it.
+	 * Saved state is applied only after initViews, once the page widgets and the pager exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,7 +320,30 @@
 		setContentView(ResourceLookup.getResourceId(
 				getApplicationContext(), "layout", "activity_bmitest"));
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * The pages are attached to the pager only after the activity restores its views, so their
+	 * contents are saved here explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEIGHT, heightInput.getText().toString());
+		outState.putString(STATE_WEIGHT, weightInput.getText().toString());
+		outState.putString(STATE_BMI, bmiText);
+		outState.putString(STATE_STATUS, statusText);
+		outState.putString(STATE_IDEAL, idealText);
+		// The report page may still show an older result than the fields above, so its text is
+		// kept on its own.
+		outState.putString(STATE_REPORT_BMI, reportIndexText.getText().toString());
+		outState.putString(STATE_REPORT_STATUS, reportStatusText.getText().toString());
+		outState.putString(STATE_REPORT_IDEAL, reportIdealText.getText().toString());
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
